Captions are shortened only by character count, so a post of a few dozen very short lines, such as a list or a poem, counts as short and fills the whole screen with no "see more". Captions should also be shortened once they run past eight lines, wherever captions are already shortened today: feed rows, replies and the media preview. Whichever limit comes first decides where the text ends. Blank lines before or after the text should not count towards the eight. Captions within both limits stay whole, and the 250-character limit stays.

The decision to shorten a caption rests on one comparison, `caption.length > SHORT_CAPTION_LENGTH`, with the limit at 250. `displayPostOrShareCaption` and `checkStatusCaptionForMediaPreview` each make that comparison themselves and then call `shortCaption`, which takes the first 250 characters, trims the end and appends an ellipsis. Nothing in this looks at line breaks. Length is a fair measure for running prose, but it says little about height when the author presses enter after every word or two.

A caption made of the numbers 1 to 10, each on its own line, shows the gap. It is 20 characters long, so the comparison is false and the media preview puts all ten lines in `tvShortCaption`. With single characters per line, well over a hundred lines still pass as short. In a feed that one row pushes everything else away, and the reader has no means of skipping it except scrolling.

I want a second limit on lines, and I want the question "does this need shortening" answered in one place. If I only added a line check to both conditions, the conditions and the cutting code could drift apart. So `shortCaption` returns the shortened text, or null when the caption fits both limits, and both callers branch on that result. The cut position is the smaller of 250 and the end of the eighth line. Eight is a judgement: 250 characters of prose probably wrap to something near that on a phone, so the two limits should feel alike.

The obvious alternative is to set `maxLines` and an ellipsis on the text view. That would count wrapped lines, which is closer to what the eye sees, but whether anything was hidden is known only after layout, while the "see more" view has to be shown or hidden during binding. It would also have to be undone when the caption is expanded and when a view is reused. Counting line breaks in the string is cheap, has an answer at once and fits the way the text is already cut.

For the ten-number caption, the eighth line break is at index 15, so the cut position is 15. Since 20 is more than 15, the short text becomes the numbers 1 to 8 on their lines with an ellipsis after the 8, and "see more" appears. A single line of 300 characters has no line break, so the line limit yields 300, the smaller value is 250, and the result is the same as under the present code. A caption of exactly 250 characters on one line still gives null and stays whole, because the comparison lets equality through.

Blank lines at either edge need care. If "hi" is followed by a dozen line breaks, a plain count would cut it and offer a "see more" that reveals nothing, so I look for line breaks only in the text with its end trimmed. Leading blank lines are the mirror case: eight of them would use up the allowance and leave a lone ellipsis, so counting starts at the first character that is not whitespace. Blank lines between paragraphs do count, since they take up height like any other. Windows line endings work too, as the line feed is what is counted and `trimEnd` drops the carriage return before the ellipsis.

The expanded side needs no new work. The click handler in `displayPostOrShareCaption` still assigns the full `caption`, and `tvFullCaption` is filled before the branch. Reply comments go through `displayPostOrShareCaption` as well, so tall replies shorten in the same way, which I consider right. What remains to be checked is whether the preview screen repeats the 250 test somewhere of its own; that is probably not so, but it would disagree with the button.

Tests should pin the boundaries: eight lines stay whole and nine are cut after the eighth; 250 characters stay whole and 251 are cut; a caption over both limits ends at the earlier one; blank lines at the edges never cause a cut alone. They should go through the two display functions, because the helper is private, and should check the "see more" visibility together with the text.

@@ -38,9 +38,15 @@
 object NewsFeedBindingUtil {
 
     /**
-     * Captions longer than this are cut there and get a "see more".
+     * Captions longer than this are cut, here at the latest, and get a "see more".
      */
     private const val SHORT_CAPTION_LENGTH = 250
+
+    /**
+     * Captions with more lines than this are cut after the last of them, however few characters
+     * they have, and get a "see more" too.
+     */
+    private const val SHORT_CAPTION_LINES = 8
 
     internal fun intentToProfile(context: Context, userId: String) {
         context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("profileId", userId))
@@ -136,8 +142,9 @@
     internal fun displayPostOrShareCaption(context: Context, text: String?, tvCaption: AutoLinkTextView, tvSeeMore: TextView) {
         val caption = text ?: ""
         tvCaption.addAutoLinkMode(MODE_HASHTAG, MODE_MENTION, MODE_URL, MODE_EMAIL, MODE_PHONE)
-        if (caption.length > SHORT_CAPTION_LENGTH) {
-            tvCaption.text = shortCaption(caption)
+        val preview = shortCaption(caption)
+        if (preview != null) {
+            tvCaption.text = preview
             tvSeeMore.show()
             tvSeeMore.setOnSingleClickListener {
                 tvCaption.text = caption
@@ -163,8 +170,9 @@
         tvShortCaption.addAutoLinkMode(MODE_HASHTAG, MODE_MENTION, MODE_URL, MODE_EMAIL, MODE_PHONE)
         tvFullCaption.addAutoLinkMode(MODE_HASHTAG, MODE_MENTION, MODE_URL, MODE_EMAIL, MODE_PHONE)
         tvFullCaption.text = caption
-        if (caption.length > SHORT_CAPTION_LENGTH) {
-            tvShortCaption.text = shortCaption(caption)
+        val preview = shortCaption(caption)
+        if (preview != null) {
+            tvShortCaption.text = preview
             btnSeeMore.show()
         } else {
             tvShortCaption.text = caption
@@ -172,5 +180,28 @@
         }
     }
 
-    private fun shortCaption(caption: String) = caption.take(SHORT_CAPTION_LENGTH).trimEnd() + "…"
+    /**
+     * The caption cut at the length or the line limit, whichever comes first, or null when it
+     * fits both and is to be shown whole.
+     */
+    private fun shortCaption(caption: String): String? {
+        val end = minOf(SHORT_CAPTION_LENGTH, endOfShortLines(caption))
+        if (caption.length <= end) return null
+        return caption.take(end).trimEnd() + "…"
+    }
+
+    /**
+     * Where the last line allowed in a short caption ends, or the caption's length when it has no
+     * more lines than that. Blank lines before and after the text are not counted, so a cut
+     * always leaves some text and always hides some.
+     */
+    private fun endOfShortLines(caption: String): Int {
+        val text = caption.trimEnd()
+        var end = text.length - text.trimStart().length - 1
+        repeat(SHORT_CAPTION_LINES) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) return caption.length
+        }
+        return end
+    }
 }
